The bottom bar gives no clue when its selection goes wrong. If setPosition gets an index past the end of the item list, the exception is swallowed without a trace. The stored position still changes, so no tab is highlighted and nothing explains why. setItems leaves the old selection in place but tells item 0 it was selected, so the highlighted tab and the active screen can disagree silently. A cell whose resource arrays are too short crashes the bar with no hint of which item caused it. The bar should report these cases in logcat without changing its behaviour.

The bar keeps one shared `position` field and two paths change it. In the tap listener, a tap on a different cell stores the new index, calls `onSelected` on that item, then calls `notifyDataSetChanged`. `setPosition` stores the new index, redraws, and calls `onSelected` inside a try whose catch block is empty. Both ignore the index that is already selected. `setItems` replaces the list, sets the column count and fires item 0's `onSelected`. The adapter's `getView` styles each cell from index 0 or index 1 of three resource arrays, depending on whether the cell's index equals `position`.

The weakest spot is the empty catch in `setPosition`. Say there are three items and code calls `setPosition(5)`. Today `position` becomes 5 and `notifyDataSetChanged` redraws every cell as unselected, because no index equals 5. Then `adapter.items.get(5)` throws an IndexOutOfBoundsException and the catch drops it. The user sees a bar with nothing highlighted, no callback runs, and logcat is empty. The comment above the method already admits the exception is dropped after `position` changes. I keep that behaviour, since callers may depend on `setPosition` never throwing, but the failure should leave a warning.

The second gap is in `setItems`. It never resets `position`. If the bar showed tab 2 of an old list and gets a new list, the redraw highlights cell 2 while `onSelected(0)` tells item 0 it is active. The highlighted tab and the shown content then disagree. If the new list has fewer than three items, no cell is highlighted at all. Resetting `position` would change behaviour the task doesn't ask for, and some caller may rely on the selection surviving a reload. So I log a warning when `position` is not 0 at that point, naming the kept index.

`setItems` also requires at least one item, as its comment says. An empty list throws from `get(0)` with a bare index message. I add an error log just before that call when the list is empty, so the cause is spelled out, and then let the call fail exactly as it does today. The exception type and the moment it is thrown stay the same.

The third gap is in `getView`. Index 0 of each array styles the selected cell and index 1 styles the others, so every array needs two entries. A single-entry array works while that cell is selected and crashes once another cell is chosen. The stack trace then points into the adapter with no item index. I first thought of checking the array lengths up front. But that assumes the exact array type on `BottomBarItem`, which is defined elsewhere and probably holds plain int arrays. It also changes which exception fires first when an array is null. Instead I wrap the title and styling block in a try that catches RuntimeException, logs the item index, the item count and whether the cell was drawn as selected or not, and rethrows the same exception. A missing title string or colour resource passes through the same handler, which suits a catch-all diagnostic. Nothing that works today behaves differently, and a crash now comes with a line saying which item broke it.

For routine traffic I add debug logs for real selection changes in both `setPosition` and the tap listener, showing the old and new index, plus the item count in `setPosition`. Each path also logs at debug level when the requested index is already selected and the call is ignored. This makes it easy to trace how a tab came to be selected. Debug level keeps it quiet in normal builds. `setItems` logs the incoming item count and the current position at debug level too.

Taking the same three-item example under the new code, `setPosition(5)` logs "setPosition: 0 -> 5 (items=3)" at debug. The bar still redraws with nothing highlighted, the exception is still swallowed, and a warning "setPosition(5) failed with 3 items; position stays 5" follows with the stack trace attached. `getPosition()` still returns 5, as before. A second example: position is 2 and `setItems` receives two items. The debug line reads "setItems: 2 items, position 2", then a warning says the selection stays at 2 while item 0 is notified as selected. Item 0's `onSelected(0)` still runs.

I use `android.util.Log`, which means one new import, and a private static `TAG` string holding the class name. Nothing public changes. `getPosition`, `setPosition`, `setItems`, the adapter fields and `getColor2` keep their signatures. The `@SuppressLint("NewApi")` annotation and the version branch in `getColor2` stay untouched, because colour lookup is not part of this problem.

A few edge cases. In the tap listener I log before assigning the new index, so the message shows both the old and new value. Its order stays as it was: callback first, redraw second. In `setPosition` I save the previous index in a local before overwriting the field, for the same reason. The catch message reads `this.position` after the failure, which equals the requested index, and says so honestly. Negative indexes hit the same path and produce the same warning, since `get` rejects them too. In `getView` the rethrow keeps the original exception object, so crash reports still show the true origin frame, with the log line just before it.

Two comments need updating. The javadoc on `setPosition` now says the exception is logged as a warning instead of dropped. It also mentions the debug message for an unchanged index. The javadoc on `setItems` now mentions the error log for an empty list. The inline comment about index 0 and index 1 stays where it is, inside the new try, because it still describes the styling correctly.

A test should pin down that `setPosition` with an index past the end still returns normally and leaves `getPosition()` at the requested value. It should also check that `setItems` with an empty list still throws IndexOutOfBoundsException. A cell whose background array holds only one entry should still raise ArrayIndexOutOfBoundsException once another cell is selected and the grid redraws. With Robolectric's shadow log, the test can also assert the warning and error lines and their tags. Those are the pieces other developers will search logcat for.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 @SuppressLint("NewApi")
 public class BottomBar extends LinearLayout {
 
+    private static final String TAG = "BottomBar";
+
     GridView gridView;
     Context context;
     /**
@@ -46,17 +49,25 @@
     /**
      * Changes the selection from code. When the index differs, it redraws the cells and then calls
      * onSelected on the item at the new index. Any exception from those two steps is caught and
-     * dropped after position has already been changed, for example an index past the end of the
-     * list.
+     * logged as a warning, together with the requested index and the item count, after position
+     * has already been changed, for example an index past the end of the list. A request for the
+     * index that is already selected is logged at debug level and otherwise ignored.
      */
     public void setPosition(int position) {
         if (this.position != position) {
+            int previous = this.position;
             this.position = position;
+            Log.d(TAG, "setPosition: " + previous + " -> " + position
+                    + " (items=" + adapter.items.size() + ")");
             try {
                 adapter.notifyDataSetChanged();
                 adapter.items.get(this.position).onSelected(position);
             } catch (Exception e) {
+                Log.w(TAG, "setPosition(" + position + ") failed with " + adapter.items.size()
+                        + " items; position stays " + this.position, e);
             }
+        } else {
+            Log.d(TAG, "setPosition: " + position + " is already selected, ignored");
         }
     }
 
@@ -85,9 +96,12 @@
                 // A tap on the cell that is already selected is ignored; otherwise the item's
                 // callback runs before the cells are redrawn.
                 if (BottomBar.this.position != position) {
+                    Log.d(TAG, "onItemClick: " + BottomBar.this.position + " -> " + position);
                     BottomBar.this.position = position;
                     adapter.items.get(BottomBar.this.position).onSelected(BottomBar.this.position);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "onItemClick: " + position + " is already selected, ignored");
                 }
             }
         });
@@ -96,13 +110,21 @@
     /**
      * Replaces all items and sets the column count to the list size, so three items give three
      * equal columns. The list must hold at least one item, because item 0's onSelected is called
-     * right away.
+     * right away; an empty list is logged as an error before that call fails. The selected
+     * position is kept, and a warning is logged when it is not 0 while item 0 is notified.
      */
     public void setItems(List<BottomBarItem> items) {
+        Log.d(TAG, "setItems: " + items.size() + " items, position " + position);
         adapter.items.clear();
         adapter.items.addAll(items);
         gridView.setNumColumns(items.size());
         adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            Log.e(TAG, "setItems: empty item list, item 0 cannot be selected");
+        } else if (position != 0) {
+            Log.w(TAG, "setItems: selection stays at " + position
+                    + " while item 0 is notified as selected");
+        }
         adapter.items.get(0).onSelected(0);
     }
 
@@ -147,17 +169,26 @@
             ImageView iv = (ImageView) convertView.findViewById(R.id.iv_item);
             TextView tv = (TextView) convertView.findViewById(R.id.tv_item);
             BottomBarItem item = items.get(position);
-            tv.setText(context.getString(item.titleResId));
-            // Index 0 of each resource array styles the selected cell and index 1 styles every
-            // other cell, so each array needs at least two entries.
-            if(BottomBar.this.position == position){
-                convertView.setBackgroundResource(item.backgroundResIds[0]);
-                iv.setImageResource(item.iconResIds[0]);
-                tv.setTextColor(getColor2(item.textColorResIds[0]));
-            }else {
-                convertView.setBackgroundResource(item.backgroundResIds[1]);
-                iv.setImageResource(item.iconResIds[1]);
-                tv.setTextColor(getColor2(item.textColorResIds[1]));
+            boolean selected = BottomBar.this.position == position;
+            try {
+                tv.setText(context.getString(item.titleResId));
+                // Index 0 of each resource array styles the selected cell and index 1 styles every
+                // other cell, so each array needs at least two entries.
+                if(selected){
+                    convertView.setBackgroundResource(item.backgroundResIds[0]);
+                    iv.setImageResource(item.iconResIds[0]);
+                    tv.setTextColor(getColor2(item.textColorResIds[0]));
+                }else {
+                    convertView.setBackgroundResource(item.backgroundResIds[1]);
+                    iv.setImageResource(item.iconResIds[1]);
+                    tv.setTextColor(getColor2(item.textColorResIds[1]));
+                }
+            } catch (RuntimeException e) {
+                // Log which cell failed, then rethrow the same exception unchanged.
+                Log.e(TAG, "getView: cannot style item " + position + " of " + items.size()
+                        + (selected ? " as selected" : " as unselected")
+                        + "; each resource array needs entries at index 0 and 1", e);
+                throw e;
             }
             return convertView;
         }
